Corrections can be looked up by visit and product, but not for one photo face, so a caller interested in a single face gets every correction for the product. Let findByVisitAndProduct optionally take a TelranexSkuPosition, with null meaning all faces. Existing two-argument calls must behave as before.

Today findByVisitAndProduct takes only visitUuid and productId, and it maps every row the DAO returns for that pair. A product can have corrections on several faces, so a caller that needs one face has to filter the returned list itself. The stored row already carries photoId and faceId, so the information needed to narrow the result is at hand in the repo.

I add a three-argument overload next to the present finder. Giving the existing override a default parameter is not an option, because Kotlin does not allow default values on an overriding function, and a third parameter would no longer match the interface method. The overload is an ordinary member of the repo class, so code that holds only the interface type keeps the two-argument lookup for now. I filter the rows in Kotlin instead of adding a DAO query, because the rows for one visit and product are probably few and the change then stays within this class. I compare photoId and faceId separately, so the result does not depend on how TelranexSkuPosition implements equality.

Take a visit "v1" and product "p1" with complete rows on photo "a", faces "1" and "2". The present finder returns both corrections. With a position of "a" and "1", the overload returns only the first, while null delegates to the present finder and returns both. A position of "a" and "3" gives an empty list. A correction inserted without a position is stored with two empty strings, so it does not match a real face, but it still appears when the position is null.

Filtering happens before mapNotNull, so rows that lack a missing product or a reason are still dropped. The comment that speaks of two finders below has to be reworded, since there are now three, and the header should mention the narrower lookup. A test should pin down two faces on the same photo, the same faceId on two photos, the null position and a correction without a position.

@@ -3,7 +3,8 @@
  * missingProductDao holds the missing product row that the replacement refers to by
  * missingProductUuid. insert splits one TelranexAvailabilityCorrection into both rows. The finders
  * read joined RoomAvailabilityCorrection rows from dao and map them back, dropping any that lack a
- * missing product or a reason. Deletes go by a set of uuids or by photo id, and
+ * missing product or a reason. findByVisitAndProduct can also be limited to one photo face. Deletes
+ * go by a set of uuids or by photo id, and
  * markDeletedByVisitAndProduct flags rows by visit and product. The List<Any?> arguments are cast
  * element by element, so callers must pass the expected types.
  */
@@ -52,11 +53,26 @@
     }
 
     /**
-     * mapNotNull drops rows that have no missing product or no reason, so this list and the two
+     * mapNotNull drops rows that have no missing product or no reason, so this list and the
      * finders below can be shorter than what the DAO found.
      */
     override fun findByVisitAndProduct(visitUuid: String, productId: String): List<TelranexAvailabilityCorrection> =
         dao.findByVisitAndProduct(visitUuid, productId).mapNotNull { it.toApi() }
+
+    /**
+     * With a position, only the corrections on that photo face; without, all of the product's. A
+     * correction inserted with no position is stored with empty ids, so a real face leaves it out.
+     */
+    fun findByVisitAndProduct(
+        visitUuid: String,
+        productId: String,
+        skuPosition: TelranexSkuPosition?,
+    ): List<TelranexAvailabilityCorrection> {
+        if (skuPosition == null) return findByVisitAndProduct(visitUuid, productId)
+        return dao.findByVisitAndProduct(visitUuid, productId)
+            .filter { it.replace.photoId == skuPosition.photoId && it.replace.faceId == skuPosition.faceId }
+            .mapNotNull { it.toApi() }
+    }
 
     override fun findByVisitUuid(visitUuid: String): List<TelranexAvailabilityCorrection> =
         dao.findByVisitUuid(visitUuid).mapNotNull { it.toApi() }
